On the spend trend screen, if a user taps a month on the graph or opens a month in the transaction list and then switches to another card (or back to all cards), that choice is lost. The graph jumps back to the current month, the header label and accessibility description follow it, and every month group in the list is collapsed again. Comparing one month across cards means finding and tapping it again after every switch. The screen should keep the month the user picked when the newly selected card's data still covers that month and year, and behave as today otherwise.

When a card is chosen, `onCardSelected` builds fresh `TrendGraphData` and hands it to `updateTrendGraph`. That method sets `currentInsight` to null and scans the monthly insights for one whose month number equals today's month. If none matches, it falls back to the last insight in the list. It then updates the header label, calls `graphBuilder.highlightMonth` with that insight's month, and sets the bar chart's content description. Back in `onCardSelected`, the adapter is refilled and every group is collapsed. Whatever the user had picked before, through `onGraphValueSelected` or `onGroupClick`, is overwritten without being looked at. That is the gap: the month is chosen from the clock alone and never from the user's last pick.

Take a concrete case. Today is June 2024. The user is on all cards, taps March 2024, and `currentInsight` becomes that March insight with its group expanded. They then pick a single card whose data also has a March 2024 insight. Today the loop finds the June insight, the header and the highlight move to June, and the March group is collapsed. With the new behaviour, March 2024 is found in the new data and stays highlighted. The header label is computed for March, its group is expanded again, and the value-selection callback is told about it so the month's transactions can be fetched for the new card. If the new card's data has no March 2024 entry, or only placeholder entries, the current-month search and the last-entry fallback run exactly as before.

I match on both month number and year, not on month number alone. The existing loop compares only `getMonthNumber()` against today's month, and a trend that reaches back more than twelve months can contain the same month number twice. Keeping a user's pick has to be exact, or a switch could silently move them a year away. `getYear()` is compared against null elsewhere in this file, so it is a boxed value. I compare it with `equals` and skip insights whose year is missing. I also skip insights flagged `isDefaultValue()`, because those stand in for a card with no data, and restoring a pick onto them would be meaningless.

Restoration should only apply to months the user actually chose. If I carried over whatever `currentInsight` held, the default current-month pick would also count as a restored selection. That would change the behaviour of a plain card switch, expanding the June group and firing the callback where today nothing expands. So I track a boolean, set from `onGraphValueSelected` and from `onGroupClick` whenever a non-null insight is selected there. `updateTrendGraph` reads it to decide whether to look for the previous insight, and resets it afterwards to whether the pick survived. A pick that cannot be restored therefore stops counting as the user's, and later switches go back to the default.

There is one trap. `graphBuilder.highlightMonth` may fire the graph's selection callback synchronously, which would land in `onGraphValueSelected` and set the flag. I can't be sure it does, but to be safe I assign the flag only after the highlight call, from a local that was computed before it. A programmatic highlight of the default month then never looks like a user choice.

The lookup goes into a small private helper rather than being folded into the existing loop. The existing loop deliberately keeps the last match, while restoration wants an exact single hit, and mixing the two conditions in one pass would obscure both. The helper returns null when either input is null, so the first card selection, when `currentInsight` has never been set, falls straight through to the old logic.

`onCardSelected` also has to act once the adapter has been refilled. Right after the loop that collapses every group, and before `refreshTransactionList`, it calls `expandMonthGroup` and `notifyGraphValueSelected` with the restored insight, but only when a pick survived. `expandMonthGroup` already returns early on the landing screen and in read-only mode, so no group is expanded in those layouts. `notifyGraphValueSelected` uses `getInsightTransactions`, which reads the `cardId` field, and that field has already been updated earlier in `onCardSelected`. The cache lookup therefore targets the new card, and when nothing is cached the callback reports more transactions whenever the insight has any. The activity probably uses that callback to request the month's transactions, which is what a re-selected month needs.

The activity reads `getCurrentInsight()` from this fragment. After a switch with a surviving pick it now gets the restored month instead of the current one, which matches what is on screen. The header label and the content description are derived from `currentInsight` after the choice is made, so they follow automatically. The comment above the fallback needs to mention the picked month as well as the current one, otherwise it would describe only half of what happens.

There are edge cases left. `expandMonthGroup` compares month names only, so if the list holds the same month in two years it may expand the first one it meets in map order. That imprecision exists today and I leave it alone. A null `trendGraphData` or an empty insight list skips the whole block as before, and the flag is not touched in that case.

A test should drive `onGraphValueSelected` with March 2024 and then call `onCardSelected` with data containing March 2024. It should check that `getCurrentInsight()` is that March insight and that the callback was notified. A second case, with data lacking March 2024, should yield the current-month or last insight. A third switch after that should leave the flag cleared. A first-time `onCardSelected` with no prior pick must behave exactly as now.

@@ -54,6 +54,7 @@
     private String cardId;
     private NegativeSpendManager negativeSpendManager;
     private View negativeSpendInfoView;
+    private boolean isMonthPickedByUser = false;
 
     //region Private Methods
 
@@ -210,14 +211,21 @@
 
             //Calendar.MONTH is zero-based
             month = currentMonth + 1;
-            currentInsight = null;
-            for (MonthlyInsight i : trendGraphData.getMonthlyInsights()) {
-                if (i.getMonthNumber() == month) {
-                    currentInsight = i;
+
+            //Keep the month the user picked, if the new data still covers the same month and year
+            MonthlyInsight previousInsight = isMonthPickedByUser ? currentInsight : null;
+            currentInsight = findMatchingInsight(trendGraphData.getMonthlyInsights(), previousInsight);
+            boolean isSelectionRestored = currentInsight != null;
+
+            if (currentInsight == null) {
+                for (MonthlyInsight i : trendGraphData.getMonthlyInsights()) {
+                    if (i.getMonthNumber() == month) {
+                        currentInsight = i;
+                    }
                 }
             }
 
-            //No insight for the current month, so fall back to the last one
+            //No insight for the picked or current month, so fall back to the last one
 
             if (currentInsight == null) {
                 int size = trendGraphData.getMonthlyInsights().size();
@@ -226,6 +234,8 @@
 
             updateHeaderLabel(currentInsight);
             graphBuilder.highlightMonth(currentInsight.getMonth());
+            //Set after highlighting so a selection callback fired by the graph does not count as a user pick
+            isMonthPickedByUser = isSelectionRestored;
 
             if (currentInsight.getMonth() == null || currentInsight.getYear() == null) {
                 barChart.setContentDescription(LabelStringDecoder.startsWith("", -90));
@@ -235,6 +245,24 @@
             }
 
         }
+    }
+
+    /*
+Find the insight in the given list that covers the same month and year as the given one
+       */
+    private MonthlyInsight findMatchingInsight(List<MonthlyInsight> monthlyInsights, MonthlyInsight insight) {
+
+        if (monthlyInsights == null || insight == null || insight.getYear() == null)
+            return null;
+
+        int monthNumber = insight.getMonthNumber();
+        for (MonthlyInsight i : monthlyInsights) {
+            if (i != null && !i.isDefaultValue() && i.getMonthNumber() == monthNumber
+                    && insight.getYear().equals(i.getYear())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     private Map<MySpendTransactionHeader, List<OndotTransaction>> buildTransactionMap(OndotCard selectedCard, List<MonthlyInsight> monthlyInsights) {
@@ -455,6 +483,10 @@
         for (int i = 0; i < transactionListAdapter.getData().entrySet().size(); i++) {
             categoryTransactionList.collapseGroup(i);
         }
+        if (isMonthPickedByUser) {
+            expandMonthGroup(currentInsight);
+            notifyGraphValueSelected(currentInsight);
+        }
         refreshTransactionList();
         hideShimmer();
     }
@@ -491,6 +523,7 @@
     public void onGraphValueSelected(boolean isEntriesMoreThanOnePage, MonthlyInsight selectedInsight) {
 
         currentInsight = selectedInsight;
+        isMonthPickedByUser = selectedInsight != null;
         updateHeaderLabel(currentInsight);
         if (valueSelectionCallback != null) {
             if (!isEntriesMoreThanOnePage)
@@ -521,6 +554,7 @@
             }
 
             currentInsight = graphBuilder.getMonthlyInsight(head.getMonthName());
+            isMonthPickedByUser = currentInsight != null;
 
             updateHeaderLabel(currentInsight);
 
